Searching sequence sets and their inserts always matches the term anywhere inside a set or insert name. Someone who already knows a name, or how it begins, still gets every set and insert whose name merely contains that text, and a short term buries the wanted rows. Let the calling code ask for names that start with the term or equal it. Existing searches must keep returning what they return now, and material id matching must stay exact.

The where clause has one fixed idea of a name match. Both lower(sets.name) and lower(inserts.name) are compared with like and a pattern that has a percent sign on each side of the term, while the primary material id is compared with an equals sign. The constructor takes a term, a material id, a limit, a folder name, a callback and options, and none of these lets a caller tighten the name comparison as far as these lines show. Rows are ordered by set id, not by closeness of match, so if the limit caps the rows, as it probably does, an exact hit with a late set id can be pushed out by looser ones.

Take the term "vh1". Today the condition on both names is like '%vh1%', so sets called "vh1", "vh1 panel" and "old vh1 panel" all match. Under the new lines the default comparison still produces like '%vh1%', character for character. The prefix choice produces like 'vh1%', which drops "old vh1 panel", and the exact choice produces = 'vh1', which leaves only the first.

I want the choice to be a small public enum nested in the query, NameMatch, where each constant carries its own comparison template. A boolean for exact matching would leave no room for the prefix case and would read poorly at the end of a seven-argument call. Letting callers put their own wildcards in the term does not work either, because the present pattern wraps whatever arrives in percent signs and so can never be narrowed. QueryOptions may look like a natural home, but it is a separate type passed on to the result handler, and how names are compared is a matter for this query's SQL.

For the exact case I use an equals sign instead of like without percent signs. With like, an underscore in the term matches any single character, so "set_1" would also accept "seta1", which is not what exact means. The contains and prefix choices remain like patterns, so an underscore or percent sign in the term still acts as a wildcard there, as it does today for contains. The query lower-cases names but uses the term as given, so a term with capitals matches no name in any mode; I state that in the enum's comment and leave the behaviour alone.

The existing six-argument constructor has to stay, since LumaMCPInsertsSearchService calls it with a search text, a hyphenated text as the material id, and a result limit. It delegates to the new constructor with CONTAINS. The new field must be assigned before buildSql runs, just like the term and material id, because the SQL now reads it too. The comment that explains the doubled percent signs in buildSql stops being true there, so that explanation moves next to the templates. The material id condition is still joined with or in every mode, which means an exact name search can also return an insert found by its material id.

A test should pin the generated SQL for each choice. For "vh1" the six-argument constructor and an explicit CONTAINS should give identical text, and the other two should differ from it only in the two name comparisons. A term containing a percent sign is worth a case as well: the term is filled into the template first and the result is then passed as an argument to the outer formatted call, so the percent sign is never read as a format specifier. A term with an apostrophe should come out escaped in all three modes, because the escaping happens before the comparison is built.

@@ -10,13 +10,41 @@
 import com.nordedex.plugins.luma.models.SequenceSetsInsertResults;
 
 public class SequenceSetsInsertQuery extends BaseSearchQuery<SequenceSetsInsertResults> {
+    /**
+     * How the search term is compared with set and insert names. The query lower-cases the names
+     * but not the term, so the term should be passed in lower case.
+     */
+    public enum NameMatch {
+        // Each %% becomes a literal % when the term is filled in.
+        CONTAINS("like '%%%s%%'"),
+        STARTS_WITH("like '%s%%'"),
+        // Uses = instead of like, so that _ and % in the term stand for themselves.
+        EXACT("= '%s'");
+
+        private final String template;
+
+        NameMatch(String template) {
+            this.template = template;
+        }
+
+        private String comparisonWith(String escapedTerm) {
+            return template.formatted(escapedTerm);
+        }
+    }
+
     private final String searchTerm;
     private final String materialId;
+    private final NameMatch nameMatch;
 
     public SequenceSetsInsertQuery(String searchTerm, String materialId, int limit, String folderName, RetrieveCallback callback, QueryOptions options) {
-        // These must be set before buildSql runs two lines below, since it reads them.
+        this(searchTerm, materialId, limit, folderName, callback, options, NameMatch.CONTAINS);
+    }
+
+    public SequenceSetsInsertQuery(String searchTerm, String materialId, int limit, String folderName, RetrieveCallback callback, QueryOptions options, NameMatch nameMatch) {
+        // These must be set before buildSql runs below, since it reads them.
         this.searchTerm = searchTerm;
         this.materialId = materialId;
+        this.nameMatch = nameMatch;
         this.fetcher = new PagedQuery<>(buildSql(), SequenceSetsInsertResults.class);
         this.limit = limit;
         callback.addSearchCancelledListener(fetcher::cancel);
@@ -27,8 +55,9 @@
 
     @Override
     String buildSql() {
-        // Each %% becomes a literal %, so the term "abc" gives like '%abc%' on set and insert
-        // names, while the material id must match exactly. A member reaches its insert through its
+        // nameMatch decides how set and insert names are compared: for the term "abc", CONTAINS
+        // gives like '%abc%', STARTS_WITH gives like 'abc%' and EXACT gives = 'abc'. The material
+        // id must match exactly in every case. A member reaches its insert through its
         // own registration id or, via Sub_Reg_Links, through its submission id.
         return """
                 select distinct(sets.set_id) as setId,
@@ -40,9 +69,9 @@
                          left join Sub_Reg_Links sub_reg_links
                                    on members.submission_id = sub_reg_links.submission_id or members.registration_id = sub_reg_links.registration_id
                          inner join Inserts inserts on inserts.registration_id = coalesce(members.registration_id, sub_reg_links.registration_id)
-                where lower(sets.name) like '%%%1$s%%' or lower(inserts.name) like '%%%1$s%%' or lower(inserts.primary_material_id) = '%2$s'
+                where lower(sets.name) %1$s or lower(inserts.name) %1$s or lower(inserts.primary_material_id) = '%2$s'
                 order by setId, setName, insertResult.insertId
-                """.formatted(escapeLiteral(searchTerm), escapeLiteral(materialId));
+                """.formatted(nameMatch.comparisonWith(escapeLiteral(searchTerm)), escapeLiteral(materialId));
     }
 
     /**
